While an order is waiting for a translator, the detail page re-fetches it every 30 seconds. That refresh is fragile. One failed attempt swaps a readable order for the retry page and ends the updates, extra reloads start parallel timers, and polling is not tied to the page being in the foreground.

Automatic refreshes should stay in the background: keep the shown order through a miss, and show the retry page only after five misses in a row. They should rebuild nothing when the answer is unchanged, never undo a message just sent, stop while the page is paused, and catch up on return.

The page has a single way to fetch an order, loadOrder, and it serves two quite different purposes. One is the load the user is waiting for: opening the page, tapping retry, or coming back from request 1300. The other is the timed re-fetch for summaries "3" and "8", which nobody asked for and nobody is watching. The code treats both the same, and most of the trouble comes from that.

The plainest symptom is the failure path. onFailure hides the progress bar and calls showLoadFailed whatever started the request. Suppose an order with summary "3" is on screen and the request at 30 seconds times out. Today the content gives way to the retry view, and since the next run is posted only from onSuccess, updates stop until someone taps. Offline is no better, because loadOrder shows the failed view before it even looks at the order id.

The second problem is the number of timers. Each successful answer for a waiting order calls handler.postDelayed with 30 * 1000, and nothing removes a run that is already queued. If an answer arrives at second 0 and a reload is answered at second 10, runs fire at 30 and at 40, and each one posts its own successor. The two chains then go on side by side, doubling the requests for as long as the order waits.

The third is the tie to the lifecycle. onResume and onPause only call their super methods. The sole brake is isVisible() in refreshIfVisible, and as far as I know a fragment can still count as visible there when its activity is merely behind another one, so the page probably keeps polling in the background. When the check does return false the opposite happens: the load is skipped, nothing is posted, and the cycle is over even if the page comes back.

I want to split the two purposes rather than add conditions to the shared path. loadOrder stays as the load the user sees, with its offline message and failure view as they are, so its existing callers need no change. The request itself moves into fetchOrder, which takes a flag saying whether the load is silent. Only refreshIfVisible passes true. Copying the request for the timed case would also work, but then the long rendering code would have to exist twice or be moved wholesale, and neither is justified here.

For a silent load, a miss goes to handleRefreshFailure. It counts the miss, leaves the content alone and plans another attempt. I don't want to hide a lasting outage forever, because the user would trust a stale status, so the fifth miss in a row ends automatic refresh and shows the usual failure view. Being offline when a refresh is due counts as a miss and sends no request. An answer that parses to nothing, or to an order with an empty title, is a miss too, and it must not overwrite the order field, because other code reads it. That is why the parsed value goes into a local first.

With the same order and the same timeout at 30 seconds, the new behaviour is that the order stays visible, refreshFailures becomes 1, and the next attempt is due 30 seconds after that failure. If it succeeds, the counter returns to 0. If every attempt fails, the fifth one brings up the retry view, and a successful retry on a still waiting order starts the cycle again.

To keep a single timer, fetchOrder removes the queued runnable before anything else, and scheduleRefresh removes it again before posting. That leaves requests that overlap. I give each one a sequence number, and only the latest may touch the page or plan a run. In the earlier example, the reload takes the run due at 30 out of the queue, and only the one at 40 remains. A boolean that blocks a second request while one is in flight would be simpler, but it would swallow a retry the user tapped on purpose.

The due time is stored as a point on SystemClock.elapsedRealtime(), not only as a delay in the handler. onPause drops the queued run and onResume schedules it for whatever time is left. If an answer arrives at second 0, the page pauses at 10 and resumes at 25, the run is posted with a 5 second delay. If it resumes at 300, the delay is 0 and the page catches up at once. I keep my own pageResumed flag, because an answer can arrive while the page is paused and must then record the due time without posting.

One case needs care: resuming while a visible load is still running. If the view is built again for an order that was waiting before, an overdue time could start a silent request which supersedes the visible one, and a silent failure would then leave the progress bar spinning. So loadOrder clears autoRefresh at the start, and it becomes true again only when an answer with summary "3" or "8" has been accepted. Until then scheduleRefresh does nothing.

The rendering code empties messageLayout and sets it up again on each answer. Doing that every 30 seconds for an order that has not changed is wasted work, and it probably disturbs whatever the user is doing in that area. I remember the text of the answer behind the current content and, for silent loads only, skip rendering when the new text is equal. Should the server put something like a timestamp in the answer, the texts would always differ and the page would simply render as it does now.

Sending a message has a related race. A refresh requested before the message is stored can answer after sendMessageByNet has put the new list in place, and the rebuild would take the message off again until the following refresh. When automatic refresh is on, a successful send therefore raises the sequence number, which discards the older answer, and plans a fresh run 30 seconds later. The cost is that a status change may show up slightly later after a message, which seems the better trade.

Two smaller points follow. When refreshIfVisible finds the page not visible it now plans another try instead of letting the cycle die. The comments that describe the old cycle also have to change: the file header, the note on order, the one on the message area and the one beside the scheduling condition.

Tests should pin the split first: a failed timed refresh keeps the content and runs again, the fifth in a row shows the failure view, and a failed first load still shows it immediately. After that, a reload during the wait should leave exactly one queued run, an outdated answer should change nothing, and an identical timed answer should not rebuild the message area. For the lifecycle, nothing should run between pause and resume, and an overdue refresh should start right after resuming. A move from "3" to an in-progress summary should render and end the cycle.

@@ -4,7 +4,9 @@
  * orderId, and loadOrder fetches the order through TranslateApi, parses it with OrderDetailParser
  * into the shared order field, and picks which sections are visible from its summary code. The
  * click handlers and buildTranslator read that same order field, so they depend on a load having
- * finished. While an order waits for a response, a Handler runs loadOrder again every 30 seconds.
+ * finished. While an order waits for a response and the page is resumed, a Handler re-fetches it
+ * silently every 30 seconds; such a refresh leaves the shown content alone unless the answer
+ * differs, and only several misses in a row bring up the failure view.
  * Message-send requests arrive as EventBus ApiResponse events and are handled by sendMessageByNet.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,19 @@
     private static final String PARAM_ORDER_ID = "order_id";
 
     /**
-     * Result of the last successful fetch. It is null until the first answer and is replaced on
-     * every reload; onViewCreated, onClick and buildTranslator read it.
+     * Time between an answer for a waiting order and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Number of automatic refreshes that may fail in a row before the failure view is shown.
+     */
+    private static final int MAX_REFRESH_FAILURES = 5;
+
+    /**
+     * Result of the last accepted fetch. It is null until the first answer. A silent refresh
+     * replaces it only with a complete order from a changed answer; onViewCreated, onClick and
+     * buildTranslator read it.
      */
     private TaskDetail order;
 
@@ -119,6 +133,21 @@
      * refreshRunnable for the 30-second re-fetch.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the page shows an order that waits for a response. A load that the user waits for
+     * clears it until its own answer has been accepted.
+     */
+    private boolean autoRefresh;
+    // True between onResume and onPause; refreshes are posted only then.
+    private boolean pageResumed;
+    // SystemClock.elapsedRealtime() value at which the next automatic refresh is due.
+    private long nextRefreshAt;
+    // Automatic refreshes that have failed since the last good answer.
+    private int refreshFailures;
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int loadSequence;
+    // Text of the answer that the current content was rendered from.
+    private String shownAnswer;
     /**
      * Created on the first successful payOrder response and reused for later payments on this
      * page.
@@ -211,13 +240,27 @@
     }
 
     /**
-     * Fetches the order for orderId and renders every section from the answer. It is also the
-     * retry action of the failure view, the 30-second refresh, and the reload after request 1300.
+     * Loads the order for a user who waits for it, so a failure is shown at once. It is also the
+     * retry action of the failure view and the reload after request 1300.
      */
     private void loadOrder() {
+        // Automatic refresh must not overtake this load; an accepted answer turns it on again.
+        autoRefresh = false;
+        refreshFailures = 0;
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showFailedView(R.string.network_unavailable_check, R.string.click_retry, this::loadOrder);
         }
+        fetchOrder(false);
+    }
+
+    /**
+     * Requests the order for orderId and renders every section from the answer. A silent fetch
+     * keeps the current content when the request fails or the answer has not changed.
+     */
+    private void fetchOrder(final boolean silent) {
+        // This request replaces the queued refresh, so there is never more than one timer.
+        handler.removeCallbacks(refreshRunnable);
+        final int sequence = ++loadSequence;
         // With a null or empty id no request is made, so the progress bar stays.
         if (!TextUtils.isEmpty(orderId)) {
             TranslateApi.fetchTransOrderInfo(getContext(), orderId, new JsonCallback<JSONObject>() {
@@ -228,11 +271,30 @@
                     if (getContext() == null) {
                         return;
                     }
-                    Logger.logInfo(String.valueOf(response));
+                    // A later request or a sent message has made this answer outdated.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    String answer = String.valueOf(response);
+                    Logger.logInfo(answer);
+                    if (silent && answer.equals(shownAnswer)) {
+                        // Nothing has changed, so the sections are not rebuilt.
+                        refreshFailures = 0;
+                        planNextRefresh();
+                        return;
+                    }
                     OrderDetailParser parser = new OrderDetailParser();
                     // The parser gets the response's string form, and its result is cast to
                     // TaskDetail.
-                    order = (TaskDetail) parser.parse(String.valueOf(response));
+                    TaskDetail loaded = (TaskDetail) parser.parse(answer);
+                    if (silent && (loaded == null || TextUtils.isEmpty(loaded.getTitle()))) {
+                        // An unusable answer must not replace the order that is on screen.
+                        handleRefreshFailure();
+                        return;
+                    }
+                    order = loaded;
+                    shownAnswer = answer;
+                    refreshFailures = 0;
                     hideProgressBar();
                     // An empty title counts as a failed load, because the title is the value shown
                     // as the order id below.
@@ -312,8 +374,9 @@
 
                     // 留言
                     messageLayout.removeAllViews();
-                    // loadOrder runs again on every refresh, so the message layout is emptied just
-                    // above before setup rebuilds it from the summary and answers.
+                    // A reload or a changed refresh renders over earlier content, so the message
+                    // layout is emptied just above before setup rebuilds it from the summary and
+                    // answers.
                     messageLayout.setup(order.getSummary(), order.getAnswers());
                     messageLayout.setUserInfo(order.getLanguage(), order.getNote());
 
@@ -383,12 +446,13 @@
                         orderDisbursementsText.setText(getString(R.string.renminbi_with_sign, String.valueOf(real)));
                     }
                     Logger.logInfo("订单状态 = " + order.getSummary());
-                    // Only awaiting-response orders schedule a re-fetch. Each re-fetch that still
-                    // finds "3" or "8" posts again, so the cycle runs every 30 seconds until the
-                    // status changes or refreshIfVisible skips a load.
-                    if ("3".equals(order.getSummary()) || "8".equals(order.getSummary())) {
+                    // Only awaiting-response orders are refreshed automatically. Each refresh that
+                    // still finds "3" or "8" plans the next one, so the cycle runs until the status
+                    // changes or too many refreshes fail; it rests while the page is paused.
+                    autoRefresh = "3".equals(order.getSummary()) || "8".equals(order.getSummary());
+                    if (autoRefresh) {
                         // 每30秒刷新订单
-                        handler.postDelayed(refreshRunnable, 30 * 1000);
+                        planNextRefresh();
                     }
                     // The coupon row shows only when both its title (getExtra) and its value
                     // (getFooter) are non-empty.
@@ -418,9 +482,16 @@
 
                 @Override
                 protected final void onFailure(Throwable error) {
-                    // On a failed request, the progress bar is removed and the content is swapped
-                    // for the retry view.
                     super.onFailure(error);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    if (silent) {
+                        handleRefreshFailure();
+                        return;
+                    }
+                    // When a load the user waits for fails, the progress bar is removed and the
+                    // content is swapped for the retry view.
                     hideProgressBar();
                     showLoadFailed();
                 }
@@ -439,11 +510,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the cycle up where onPause left it; an overdue refresh runs at once.
+        pageResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // nextRefreshAt is kept, so onResume knows how much of the wait is left.
+        pageResumed = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -584,13 +661,55 @@
     Runnable refreshRunnable = () -> refreshIfVisible();
 
     /**
-     * Skips the reload while the fragment is not visible. Only a finished load posts the next run,
-     * so this ends the 30-second cycle.
+     * Runs one automatic refresh. While the fragment is not visible the request is skipped and
+     * another try is planned; being offline counts as a failed refresh.
      */
     private void refreshIfVisible() {
-        if (isVisible()) {
-            loadOrder();
-        }
+        if (!isVisible()) {
+            planNextRefresh();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            handleRefreshFailure();
+            return;
+        }
+        fetchOrder(true);
+    }
+
+    /**
+     * Makes the next automatic refresh due one full interval from now.
+     */
+    private void planNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh for the time that is left until nextRefreshAt, in place of any queued one.
+     * Nothing is posted while the page is paused or the order needs no refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !pageResumed) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Keeps the shown order after a failed automatic refresh and plans another try. After
+     * MAX_REFRESH_FAILURES in a row the content is too old to trust, so the failure view replaces
+     * it and the cycle ends until the user retries.
+     */
+    private void handleRefreshFailure() {
+        refreshFailures++;
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            planNextRefresh();
+            return;
+        }
+        autoRefresh = false;
+        showLoadFailed();
     }
 
     @Override
@@ -637,6 +756,12 @@
                 if (messageLayout != null) {
                     messageLayout.setMessages(MessageListParser.parseMessages(response));
                 }
+                if (autoRefresh) {
+                    // A refresh requested before this message was stored would take it off the
+                    // page again, so its answer is dropped and a new refresh is planned.
+                    loadSequence++;
+                    planNextRefresh();
+                }
             }
 
             @Override
